The model keeps every segment it has ever turned into a list item, for as long as the app runs. Each feed that is read, refreshed or paged adds more entries, and nothing is ever dropped, although the cache is only meant to serve the lists currently on screen. Lists need a way to hand over all the segments they show now, which replaces what they showed before, and to give them up when they leave the screen. A segment still shown by another list must stay findable. Segments cached the existing way must behave exactly as they do today.

The model maps a text key, built from the id, click link and name of a `SegmentShortInfo`, to the `Segment` it was made from. `cacheSegment` builds the short info, stores the segment under that key in a `ConcurrentHashMap`, and hands the info back. `getSegment` later finds the segment again from the row's info. Nothing in the class ever removes an entry. The section comment says these are the segments "of the lists on screen", but the map actually holds every segment since start-up. A long session of browsing feeds therefore keeps every segment object, and everything it references, reachable through the model.

Nothing removes entries because the model does not know which list a segment belongs to. `cacheSegment` takes one segment with no owner, so the model cannot tell a row that is still on screen from one that left ten screens ago. Any removal scheme first needs that ownership.

One option is to cap the map and evict the oldest entries. I reject it because it ignores what is on screen. A long feed could push out rows the user can still tap, and `getSegment` would return null for a visible item. The other extreme is a single clear-everything call. It would break every other list showing segments at the same moment.

So I give segments an owner, a named list. A new `cacheSegments(list, segments)` takes everything one list shows now and returns the short infos in the same order. It records the keys under the list's name and replaces whatever that list held before. A refresh or a new page therefore naturally lets go of rows the list no longer shows. `releaseSegments(list)` is for a list leaving the screen. It drops the list's bookkeeping and forgets its segments.

Forgetting has to respect sharing. The same segment can appear in two lists, for example a feed and a search result, and then both get the same key. A key may leave the map only if no remaining list still holds it. The private `forget` helper checks each candidate key against the other lists' key sets with `isListed` and skips any key still in use.

The existing `cacheSegment(Segment)` stays exactly as callers know it. It keeps the same signature and return value, and its segments stay cached for good. To make sure a release never takes away a segment someone cached that way, its keys go into an `unlistedKeys` set, and `forget` skips them as well. Code that never moves to named lists sees no difference.

The cache is fed "from any thread", and `forget` checks and then removes, which is not atomic. Two lists could release, or one could refresh while another releases, and interleave so that a key is removed just after a list claimed it. I make the three mutating methods `synchronized` on the model. That lets the bookkeeping maps be a plain `HashMap` and `HashSet`, touched only under that lock. `segments` stays a `ConcurrentHashMap`, so `getSegment` keeps reading without a lock. A reader racing a release simply sees the segment or null, which is already the documented answer.

The construction of the short info now serves two methods, so I move it unchanged into a private static `toShortInfo`. It keeps the same arguments in the same order: id or 0, title, image, the two false flags, categories or an empty set, null, false, url, short description and air date. The key function stays untouched. Changing it would change which rows resolve to which segment. I also update the section comment and the `getSegment` comment so they say when a segment stops being cached.

Take an example. A list named "feed" shows A (id 1, url u1, title "a") and B (id 2, url u2, title "b"). Today, two `cacheSegment` calls store keys "1 u1 a" and "2 u2 b" forever. If the feed then shows B and C, a third key is added and A stays cached for the rest of the session. Under the new lines, `cacheSegments("feed", [A, B])` stores both keys, and `cacheSegments("feed", [B, C])` replaces the list's set. The previous set minus the new keys leaves only "1 u1 a". No other list holds it, so it is removed and `getSegment` for A's info returns null. B stays, and C is added.

Now suppose a list "search" also shows B. `releaseSegments("feed")` removes the feed's entry, then tries to forget "2 u2 b" and C's key. `isListed` finds B's key in "search", so B stays and only C goes. If B had also been cached through the old `cacheSegment`, it would stay even after "search" is released too.

A few smaller cases. Releasing a name that was never cached finds no set and does nothing. An empty list passed to `cacheSegments` releases all the list's previous rows but keeps the name registered. Mutating the old set with `removeAll` is safe because the map no longer holds it once `put` returns it. Segments the list still shows are re-put under their key before the old set is examined, so a row that survives a refresh is never missing, even briefly. Because the old set loses the new keys before `forget` runs, nothing the list still shows is ever considered for removal.

Tests should pin down a few behaviours. A refresh drops rows that disappeared and keeps rows that stayed. Releasing one list keeps segments shared with another. Releasing never touches segments cached through `cacheSegment`. And `getSegment` returns the exact `Segment` object that was cached. The existing tests build the model with nulls for collaborators this cache never uses, so they are unaffected.

@@ -14,9 +14,13 @@
 import com.calravel.rbm.data.SegmentShortInfo;
 import com.calravel.rbm.data.Station;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Model {
@@ -26,6 +30,10 @@
     private final RegistrationModelImpl registrationModel;
     private Station liveSelectedStation;
     private final Map<String, Segment> segments = new ConcurrentHashMap<>();
+    /** Keys of the segments each named list on screen shows; used under the model's lock. */
+    private final Map<String, Set<String>> listKeys = new HashMap<>();
+    /** Keys of the segments cached outside any named list, kept for the model's life; used under the lock. */
+    private final Set<String> unlistedKeys = new HashSet<>();
 
     public Model(Context context, StationService stationService, RbmWebApi rbmWebApi, RbmApi rbmApi,
             RegistrationModelImpl registrationModel, CacheRecordDao cacheRecordDao,
@@ -81,18 +89,48 @@
     }
 
     // The segments of the lists on screen, found again from the short infos their items show.
+    // A named list gives its segments up when it leaves the screen or shows other ones.
 
-    /** Keep a segment read from a feed (from any thread) and make its list item. */
-    public SegmentShortInfo cacheSegment(Segment segment) {
-        SegmentShortInfo info = new SegmentShortInfo(segment.getId() == null ? 0 : segment.getId(),
-                segment.getTitle(), segment.getImageUrl(), false, false,
-                segment.getCategories() == null ? Collections.emptySet() : segment.getCategories(), null,
-                false, segment.getUrl(), segment.getShortDescription(), segment.getAirDate());
-        segments.put(key(info), segment);
+    /** Keep a segment read from a feed (from any thread) and make its list item; it stays cached for good. */
+    public synchronized SegmentShortInfo cacheSegment(Segment segment) {
+        SegmentShortInfo info = toShortInfo(segment);
+        String key = key(info);
+        segments.put(key, segment);
+        unlistedKeys.add(key);
         return info;
     }
 
-    /** @return the segment shown as this short info, or null if it is no longer cached */
+    /**
+     * Keep the segments a named list shows now (from any thread) and make their list items, in order.
+     * The segments the list showed before and that no other list still shows are forgotten.
+     */
+    public synchronized List<SegmentShortInfo> cacheSegments(String list, List<Segment> listSegments) {
+        Set<String> keys = new HashSet<>();
+        List<SegmentShortInfo> infos = new ArrayList<>(listSegments.size());
+        for (Segment segment : listSegments) {
+            SegmentShortInfo info = toShortInfo(segment);
+            String key = key(info);
+            segments.put(key, segment);
+            keys.add(key);
+            infos.add(info);
+        }
+        Set<String> previous = listKeys.put(list, keys);
+        if (previous != null) {
+            previous.removeAll(keys);
+            forget(previous);
+        }
+        return infos;
+    }
+
+    /** Forget the segments of a list leaving the screen, unless another list or cacheSegment keeps them. */
+    public synchronized void releaseSegments(String list) {
+        Set<String> keys = listKeys.remove(list);
+        if (keys != null) {
+            forget(keys);
+        }
+    }
+
+    /** @return the segment shown as this short info, or null if it is no longer cached (its lists released it) */
     public Segment getSegment(SegmentShortInfo info) {
         return segments.get(key(info));
     }
@@ -101,4 +139,30 @@
     private static String key(SegmentShortInfo info) {
         return info.id + " " + info.clickUrl + " " + info.name;
     }
+
+    private static SegmentShortInfo toShortInfo(Segment segment) {
+        return new SegmentShortInfo(segment.getId() == null ? 0 : segment.getId(),
+                segment.getTitle(), segment.getImageUrl(), false, false,
+                segment.getCategories() == null ? Collections.emptySet() : segment.getCategories(), null,
+                false, segment.getUrl(), segment.getShortDescription(), segment.getAirDate());
+    }
+
+    /** Drop the cached segments of these keys that no list and no cacheSegment call keeps; call under the lock. */
+    private void forget(Set<String> keys) {
+        for (String key : keys) {
+            if (unlistedKeys.contains(key) || isListed(key)) {
+                continue;
+            }
+            segments.remove(key);
+        }
+    }
+
+    private boolean isListed(String key) {
+        for (Set<String> keys : listKeys.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
